The points page lists today's tasks in whatever order the server sends them. Tasks that are already finished for the day sit among the ones that can still earn points, so users have to scroll past completed rows to find work that is left. Finished tasks should move below the unfinished ones. The server's order should otherwise stay as it is within each group, and the balance header should stay first.

Today `convertViewModel` clears `viewModel.items`, adds the header built from `rec.getOne()`, and then walks `rec.getList()`. It appends each `IntegralNormalItemVM` straight to the list in server order. Each row already knows whether it is finished: `setDone` receives `max > 0 && cur >= max`, where `max` is unit points times daily count and `cur` is the rewarded points. The done state only reaches the row's own rendering, though, and never the position of the row. That position is what makes the list awkward to scan.

I want to partition, not sort. A `Comparator` with `Collections.sort` on the observable list is one option, but it would sort the header along with the tasks unless I carve it out. It would also raise the question of whether the sort is stable across list implementations. The simpler route is to collect the built rows into two local `ArrayList`s, `pending` and `finished`, while looping, and then append `pending` and then `finished` after the loop. Within each group the rows keep the server's order. The header is still added first and stays at index 0. I compute the done flag once into a local boolean so that the same value drives both `setDone` and the choice of group, which means the two can never disagree. `items` is probably an observable list, so `addAll` probably also fires fewer change notifications than one `add` per row, but the grouping is the point. The only other change is two `java.util` imports, placed after the retrofit imports.

Edge cases follow the existing done rule exactly. A task whose `max` is 0, because it has a missing or unparseable unit or count, is not done and stays in the pending group, as it is today. A task whose rewarded value exceeds a positive `max` is done and sinks. When `rec.getList()` is null, the early return still happens before the lists are created, so only the header shows. When every task is done or every task is pending, one group is empty and the order is exactly the server's. Because the list is still cleared first, a repeated `loadData` still replaces the rows rather than appending to them.

Take two tasks as an example. A has unit 5, count 2 and rewarded 10, giving max 10 and cur 10, so it is done. B has unit 1, count 3 and rewarded 1, giving max 3 and cur 1, so it is pending. If the server sends A then B, the present code yields header, A, B. The new code yields header, B, A. If the server sends B then A, both versions yield header, B, A. With a third pending task C sent after A, so the order is A, B, C, the result becomes header, B, C, A, and B stays ahead of C.

A test should feed a reply with mixed done and pending tasks and check three things: the header sits at index 0, all pending rows come before all done rows, and each group keeps its relative input order. It should also cover a zero-max task, which must land among the pending rows.

@@ -26,6 +26,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分：头部（积分余额）+ 今日任务列表
@@ -76,6 +79,9 @@
         if (rec.getList() == null) {
             return;
         }
+        // 未完成的任务排在前面，已完成的沉底；两组内部都保持服务端顺序
+        List<IntegralNormalItemVM> pending = new ArrayList<>();
+        List<IntegralNormalItemVM> finished = new ArrayList<>();
         for (IntegralTodayRec itr : rec.getList()) {
             IntegralNormalItemVM item = new IntegralNormalItemVM();
             item.setId(itr.getId());
@@ -89,9 +95,16 @@
             int cur = toInt(itr.getRewarded());
             item.setProgressMax(max);
             item.setProgressCur(Math.min(cur, max));
-            item.setDone(max > 0 && cur >= max);
-            viewModel.items.add(item);
+            boolean done = max > 0 && cur >= max;
+            item.setDone(done);
+            if (done) {
+                finished.add(item);
+            } else {
+                pending.add(item);
+            }
         }
+        viewModel.items.addAll(pending);
+        viewModel.items.addAll(finished);
     }
 
     /**
